Saving a view to the album always produces a lossless PNG, which is bulky for views full of photos or gradients, and transparent areas stay transparent. Callers should also be able to save a view as a JPEG, choosing the colour that shows behind its transparent parts and a quality from 0 to 100. The album entry must be a genuine JPEG in both name (.jpg) and declared type. A quality outside that range should be rejected with an IllegalArgumentException before anything is created in the album. Existing PNG screenshots and file copies must behave exactly as they do now.

Today there is one way to save a view. `screenshot` hands the view to `saveViewToAlbum`, which makes an ARGB_8888 bitmap of the view's size, draws the view into it and compresses it as PNG. The display name ends in `.png`, and `openAlbumStream` declares `image/png` for whatever it is asked to open. The format is therefore fixed in three separate spots: the name, the declared type and the compress call.

That is a sound default, since PNG is lossless and keeps sharp edges sharp. It suits a group code card, which is the sort of thing `ImGroupCodeActivity` saves. It suits views dominated by photos or gradients less well, because lossless files of those tend to be large. A caller who wants a lighter file has nothing to choose, as quality is a literal 100 that PNG ignores anyway.

Swapping the compress format alone would go wrong. JPEG has no alpha channel, and the bitmap starts out fully transparent. A card with rounded corners leaves its corner pixels at 0x00000000, and once the alpha is dropped those become black. So the JPEG path needs a solid colour laid down before the view draws itself, and the caller has to supply it, because only the caller knows whether the screen behind the view is white, grey or tinted.

I want one drawing and saving routine, not a second copy for JPEG. The existing `saveViewToAlbum(View)` keeps its signature and calls a private overload taking the format, the quality and the backing colour. For PNG it passes 100 and `Color.TRANSPARENT`. Painting a fully transparent colour with the default blending leaves the fresh bitmap untouched, so PNG output keeps its transparency and needs no branch around the fill.

On the public side I add `screenshotAsJpeg(view, backgroundColor, quality)` beside `screenshot`. I prefer that to exposing `Bitmap.CompressFormat`, because a general format parameter would also admit WebP, for which this code would have to pick a name and a type as well. A JPEG-only entry point keeps the private choice to two cases. The colour should be opaque, and the comment says so: a translucent one would still leave partial alpha for the encoder to throw away, darkening the result.

The name and type have to move together with the format. With the clock at 1700000000000, a PNG save still produces `1700000000000.png` with `image/png`, while a JPEG save produces `1700000000000.jpg` with `image/jpeg`. Leaving the type as it stands would label JPEG bytes as PNG, and newer Android versions would probably also adjust the file name to fit the declared type. `openAlbumStream` therefore gains a form that takes the type. The two-argument form stays and passes `image/png`, so `GlideUtils`, which opens a stream by file name for its copies, gets what it gets now.

Quality needs care over timing. `Bitmap.compress` throws an IllegalArgumentException for values outside 0 to 100, but by the time it runs the album stream has already been opened, and opening it means creating a new picture. A caller passing 101 would then risk an empty image in the user's album along with the exception. I check the range at the very start of the new method and throw the same exception type there. The bounds are inclusive, so 0 and 100 are both accepted. I reject instead of clamping, since a value out of range is a mistake in the calling code.

The other failure cases carry over unchanged. A view with zero width or height still returns false before a bitmap is made, and an IOException from the album is still printed and turned into false, in both formats. Because the range check comes first, a bad quality throws even for a view that has not been laid out, which makes the mistake visible however the screen happens to be timed.

Take a pixel where the view paints half-transparent black, 0x80000000, as a soft shadow might. In a PNG it is stored with its alpha, now as before. Saved as JPEG over white, it blends to a mid grey of roughly 0xFF7F7F7F before encoding, which is what the user sees on a white screen. The untouched corner pixel is 0x00000000 in the PNG and close to 0xFFFFFFFF in the JPEG, allowing for lossy rounding.

Tests should cover both formats on a view with a transparent corner: the PNG corner decodes with alpha 0, and the JPEG corner decodes near the chosen colour. They should check that the display name and MIME type agree for each format, and that the two-argument `openAlbumStream` still declares PNG. Qualities of -1 and 101 should throw with no new album entry, while 0 and 100 go through. An unmeasured view with a valid quality should return false. The comment at the top describes the saving as PNG only, so it has to mention the JPEG case too.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: a right-hand icon for a checkbox, and saving views or files into the system
- * Pictures album. saveViewToAlbum draws a view into a bitmap and writes it as PNG through
+ * Pictures album. saveViewToAlbum draws a view into a bitmap and writes it as PNG, or as JPEG over
+ * a solid colour when screenshotAsJpeg asks for it, through
  * openAlbumStream. GlideUtils.saveToAlbum uses the same stream for file copies, and screenshot and
  * ScreenShotUtils both lead to saveViewToAlbum.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -45,18 +47,48 @@
     }
 
     /**
+     * 截取控件内容，铺上底色后以 JPEG 格式保存到相册
+     *
+     * @param backgroundColor 透明区域显示的底色，应为不透明颜色（JPEG 不支持透明）
+     * @param quality         JPEG 压缩质量，0 到 100
+     */
+    public static boolean screenshotAsJpeg(View view, int backgroundColor, int quality) {
+        // compress rejects such values too, but only after the album entry has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
+        return saveViewToAlbum(view, Bitmap.CompressFormat.JPEG, quality, backgroundColor);
+    }
+
+    /**
      * Draws the view as it is now into a PNG in the album. False when the view has no size yet
      * or the album cannot be written.
      */
     static boolean saveViewToAlbum(View view) {
+        // PNG ignores the quality, and a transparent fill leaves the new bitmap as it is.
+        return saveViewToAlbum(view, Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view over backgroundColor and saves it in the given format, PNG or JPEG. False in
+     * the same cases as above.
+     */
+    private static boolean saveViewToAlbum(View view, Bitmap.CompressFormat format, int quality,
+                                           int backgroundColor) {
         // A view that is not laid out yet has size 0, and createBitmap rejects zero dimensions.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so the colour has to lie under the view before it draws.
+        canvas.drawColor(backgroundColor);
         // Draws the view's current content off screen at its own size.
-        view.draw(new Canvas(bitmap));
-        // The display name is the current time in milliseconds followed by .png.
-        try (OutputStream out = openAlbumStream(view.getContext(), System.currentTimeMillis() + ".png")) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        view.draw(canvas);
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        // The display name is the current time in milliseconds followed by the format's extension.
+        String displayName = System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
+        try (OutputStream out = openAlbumStream(view.getContext(), displayName, mimeType)) {
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -71,9 +103,17 @@
      * 在系统相册（Pictures）新建一张 PNG 并返回其输出流
      */
     static OutputStream openAlbumStream(Context context, String displayName) throws IOException {
+        return openAlbumStream(context, displayName, "image/png");
+    }
+
+    /**
+     * 在系统相册（Pictures）新建一张指定 MIME 类型的图片并返回其输出流
+     */
+    private static OutputStream openAlbumStream(Context context, String displayName, String mimeType)
+            throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH is available only from Android 10 (Q); older versions insert the entry
         // without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
